When a user drags the names list on the dashboard, the automatic scrolling is interrupted and nothing in the list starts it again, so the strip stays still until other code calls `refresh()`. Even then it goes on from where it was before the drag and pulls the user back. We want the auto-scroll to pause for a drag and continue by itself, at its usual pace, once the list has come to rest. It should go on from the highlighted name if that is still fully on screen, otherwise from a name the user is now looking at, with the highlight following.

The drag branch in `onScrollStateChanged` is a one-way street. When the state becomes `SCROLL_STATE_DRAGGING` while `isAutoScrolling` is true, it removes the pending `autoScroll` step and posts an `Allah99NamesUpdater` with the argument 1. No branch handles the list coming to rest, and the class comment says plainly that a drag ends the auto-scroll. The only way back is `refresh()`, which somebody outside has to call.

There is a second problem behind the first. `currentPosition` is advanced by `autoScroll` alone, so a drag never changes it. Suppose there are 99 names, `currentPosition` is 5, and the user drags until positions 20 to 22 are fully visible. Under the present lines nothing further happens, and if `refresh()` is called later, the next step goes to position 6 and scrolls the user all the way back. Simply calling `refresh()` when the list rests would therefore make that jump automatic, which is worse than stopping. The position has to be settled first.

So I handle the idle state as well, but only when a drag actually interrupted the loop. The idle state also arrives after every `smoothScrollToPosition` that moves the list, and reacting to that would reset the timer on each such step. I can't use `isAutoScrolling` to tell the two apart, because the posted updater probably clears it, and a false value could equally mean that other code switched the loop off. A separate `pausedByDrag` flag, set only inside the existing drag branch, answers exactly this question. A drag made while the auto-scroll is already off leaves the flag false, so it doesn't switch the loop on.

The order of events needs care. The updater is posted at the start of the drag, and a very short drag could reach idle before that message has run. If I restarted the loop directly in the callback, the updater could then turn it off again. Posting the resume on the same view puts it behind the updater in the queue. It also keeps `notifyDataSetChanged` out of the scroll callback. The cost is a small gap in which a new drag can begin, so `resumeAfterDrag` checks `scrollState` and returns if the list is moving again. The flag stays true in that case, and the next idle state posts the resume once more.

For the starting name I prefer the current one whenever it is still fully visible. Always taking the first fully visible name would move the highlight backwards after a tiny drag. With `currentPosition` 5 and positions 3 to 5 on screen, it would drop to 3, whereas the range check keeps 5 and the next step goes to 6. In the earlier example 5 lies outside 20 to 22, so `currentPosition` becomes 20, row 20 is highlighted at once, and the next step goes to 21.

If the list rests with no name fully visible, `findFirstCompletelyVisibleItemPosition` returns `NO_POSITION`. I fall back to the first partly visible name then, and raise the result to 0 in case there is none at all. Resting at the very end needs nothing special, because the names there can still be highlighted one after another.

I restart through `refresh()` rather than with a second delay of my own. It already removes any pending step, sets `isAutoScrolling` and waits `SCROLL_DELAY`, so even if outside code calls it during the drag, only one chain survives. The user gets the same 2500 ms on the resting name as on any other. A longer reading pause would be possible, but it would add a second timing to explain and a third place that schedules `autoScroll`.

The comments on the class, on `currentPosition` and in the listener all describe the old rule, so they have to change too. A test should pin down both examples above, that an idle state without a preceding drag leaves the timer alone, that a drag with `isAutoScrolling` false starts nothing, and that a second drag before the posted resume delays it until the list rests again. It still has to be checked that the updater does nothing more with the argument 1 that would conflict with resuming.

@@ -25,7 +25,8 @@
 
 /**
  * The names of Allah patch: a horizontal list of names that scrolls on by itself, one name every
- * [SCROLL_DELAY] ms, with the shown name highlighted. A drag by the user ends the auto-scroll.
+ * [SCROLL_DELAY] ms, with the shown name highlighted. A drag by the user pauses the auto-scroll;
+ * once the list rests, it goes on from a name that is on screen.
  * A name opens the details list at it (the patch's names are the first ones, in order).
  */
 class Allah99Names(itemView: View, data: Data) {
@@ -39,9 +40,16 @@
     var hasStarted = false
 
     /**
-     * Only autoScroll advances this; highlightHolder sets the adapter's index without touching it.
+     * autoScroll advances this and resumeAfterDrag moves it to a name on screen; highlightHolder
+     * sets the adapter's index without touching it.
      */
     private var currentPosition = 0
+
+    /**
+     * True from a drag that interrupts the auto-scroll until resumeAfterDrag starts it again. A
+     * drag while the auto-scroll is off leaves this false.
+     */
+    private var pausedByDrag = false
     private val handler = Handler(Looper.getMainLooper())
 
     private val autoScroll = object : Runnable {
@@ -67,11 +75,15 @@
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
-                // Only a user drag counts; the settling and idle states from
+                // Only a user drag and the rest after it count; the settling and idle states from
                 // smoothScrollToPosition pass through.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isAutoScrolling) {
+                    pausedByDrag = true
                     handler.removeCallbacks(autoScroll)
                     rv.post(Allah99NamesUpdater(this@Allah99Names, 1))
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && pausedByDrag) {
+                    // Posted, so it runs after the updater from the start of the drag.
+                    rv.post { resumeAfterDrag() }
                 }
             }
         })
@@ -94,6 +106,31 @@
         handler.removeCallbacks(autoScroll)
         isAutoScrolling = true
         handler.postDelayed(autoScroll, SCROLL_DELAY)
+    }
+
+    /** Highlights the name the drag left on screen and starts the auto-scroll again from it. */
+    private fun resumeAfterDrag() {
+        // A new drag can begin before this runs; the flag then stays set for the next rest.
+        if (!pausedByDrag || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        pausedByDrag = false
+        currentPosition = restingPosition()
+        adapter?.highlighted = currentPosition
+        adapter?.refresh()
+        refresh()
+    }
+
+    /** The current name if it is still fully on screen, else the first name that is. */
+    private fun restingPosition(): Int {
+        val layout = recyclerView.layoutManager as? LinearLayoutManager ?: return currentPosition
+        val first = layout.findFirstCompletelyVisibleItemPosition()
+        val last = layout.findLastCompletelyVisibleItemPosition()
+        return when {
+            // No name fits fully: take the first one partly on screen, or 0 if there is none.
+            first == RecyclerView.NO_POSITION ->
+                layout.findFirstVisibleItemPosition().coerceAtLeast(0)
+            currentPosition in first..last -> currentPosition
+            else -> first
+        }
     }
 
     class NamesAdapter(private val names: List<Item>) : RecyclerView.Adapter<BaseViewHolder>() {
